The wide "Написать автору в «ЗвукДом»" button on the composer profile card gives no feedback when pressed. The card looks exactly the same until the finger lifts. The store page also opens on any release that lands on the button, even when the touch began elsewhere, such as a scroll or drag that started in the about text and ended on the button.

The button should look pressed while a finger is held on it. It should open the store page only for a press that starts on the button and is released there. Sliding off the button, or a cancelled gesture, should drop the press without opening anything.

Today onTouchEvent looks at one action only. When the masked action is ACTION_UP and the point lies inside actionRect, it calls StoreLauncher.openStorePage with profile.userId. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to return true without doing anything. Nothing records where a gesture began, and nothing calls invalidate. The button is always filled with actionBackgroundPaint, so a user holding a finger on it sees no change, and any gesture that happens to end inside the rectangle opens the store.

Take two examples. A tap with ACTION_DOWN and ACTION_UP both at actionRect's centre opens the store page under the present code, and the button looks the same throughout. A finger that goes down at a point 40 dp above the button, inside the about text, drags down and lifts over the button's centre also opens the store page. ACTION_UP is the only event checked, and its point is inside the rectangle. The second result is the one that feels wrong, and the missing highlight makes the whole control feel unresponsive.

The fix is to track a pressed state for the button. I add a boolean field, actionPressed, and a second fill paint, actionPressedPaint. That paint uses a slightly lighter shade of the same dark colour as actionBackgroundPaint, so the pressed look stays in the card's palette. onDraw picks between the two paints when it calls drawRoundRect for the button. Everything else in onDraw stays as it is: the rectangle, the radius of half the height, the icon and the label.

In onTouchEvent I replace the single ACTION_UP check with a switch on getActionMasked. ACTION_DOWN sets the pressed state to whether the point lies in actionRect. ACTION_MOVE clears it once the point leaves the rectangle, and moving back in does not restart it. That matches how platform buttons treat a finger that slides off. ACTION_UP reads the pressed state, clears it, and opens the store only if the press was still active and the release point is inside. ACTION_CANCEL clears it. Every branch still returns true, so the view keeps consuming the whole gesture as it does now.

Under the new code, the centre tap turns the button lighter on ACTION_DOWN, returns it to the normal fill on ACTION_UP, and opens the store page as before. The drag that starts in the about text leaves actionPressed false from ACTION_DOWN onward, so the release over the button opens nothing. A press that starts on the button, slides off, and comes back before lifting also opens nothing. A caller would notice this change: a release inside the button no longer opens the store on its own.

All state changes go through a small helper, setActionPressed. It compares against the current value and calls invalidate only when the value really changes. That keeps ACTION_MOVE, which arrives many times per gesture, from forcing a redraw on every event. I name it setActionPressed rather than overriding View's setPressed. The View pressed state covers the whole card and feeds drawable state, while this highlight belongs only to the button rectangle. Reusing setPressed would also tie the button to refreshDrawableState behaviour the card does not use.

I also considered keeping only the ACTION_UP check and adding a highlight driven from ACTION_DOWN. That would not fix the drag case, and the highlight could be left on if the gesture is cancelled. Recording the start of the press is what both parts of the request need, so one piece of state serves the feedback and the stricter trigger.

The profile == null branch keeps consuming touches, as its comment says. It now also clears any leftover press. SongsCallback swaps profile by assigning the field directly and resetting titleLayout, without going through the view. A press could therefore be active when the profile changes or is cleared, and the next touch should not find it still set. If the profile is replaced while a finger is down and the new one is non-null, the next ACTION_DOWN resets the state anyway, because it always assigns rather than only setting true.

Another edge case is a view removed from the window while a finger is held on the button. It might never receive ACTION_UP or ACTION_CANCEL, and it would come back drawn as pressed. I override onDetachedFromWindow to call super and drop the flag directly. No invalidate is needed because the view is not on screen, and the next draw after reattaching uses the normal fill. The method is public final like onDraw and onMeasure, which widen access in the same way.

The hit test still uses actionRect as computed by the last onDraw. Before the first draw that rectangle is empty, so contains returns false and no press can start, the same as the current behaviour for a release. Multi-pointer actions such as ACTION_POINTER_DOWN fall into the default branch and change nothing. A second finger therefore neither starts nor ends a press, and the first finger's gesture decides the outcome.

The class header comment says that a release inside the button calls StoreLauncher.openStorePage. That is no longer true, so I rewrite it to describe the lighter fill while held and the press-and-release rule. I also add short comments to the new fields and at the drawRoundRect call. The existing comment about the button's size and margins stays accurate and is left alone.

For tests, the existing tap at actionRect's centre still opens the store, presumably because the helper sends a down and an up at the same point after the card has drawn. New cases should pin down the rest. The card should draw with the pressed state after ACTION_DOWN inside the button, and actionPressed should be true. A down outside followed by an up inside should not open the store. A down inside, a move outside and an up inside should not open it either. ACTION_CANCEL after a down inside should leave actionPressed false. With profile null, any touch should leave actionPressed false and still be consumed.

@@ -3,8 +3,9 @@
  * Russian plural forms, up to four lines of about text, and a wide action button with an icon.
  * Nothing is drawn and touches do nothing until profile is set. onMeasure and onDraw share the
  * about-text layout cached by buildTitleLayout. onDraw computes the button rectangle that
- * onTouchEvent hit-tests. A release inside it calls StoreLauncher.openStorePage with the profile's
- * userId.
+ * onTouchEvent hit-tests. The button is drawn lighter while a finger is held on it, and only a press
+ * that starts inside it and is released inside it, without sliding out in between, calls
+ * StoreLauncher.openStorePage with the profile's userId.
  */
 package ui;
 
@@ -40,7 +41,17 @@
     public final RectF artRect = new RectF();
     public final RectF actionRect = new RectF();
     public final Paint actionBackgroundPaint = PaintUtils.createFillPaint(-14212305);
+    /**
+     * Fill for the action button while a finger is held on it; a slightly lighter shade of the
+     * normal fill so the press is visible.
+     */
+    public final Paint actionPressedPaint = PaintUtils.createFillPaint(-12962491);
     public final TextPaint actionPaint;
+    /**
+     * True while a touch that started on the action button stays inside it. Only such a touch
+     * opens the store page when it is released.
+     */
+    public boolean actionPressed;
     /**
      * Cached about-text layout, built on the first call that has text and a positive width and
      * reused after that.
@@ -58,6 +69,15 @@
         this.appIcon = LazyKt.lazy(new DownloadCallback(mainActivity, 11));
         // Flags 3 are ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, for smooth scaling of the icon bitmap.
         this.artPaint = new Paint(3);
+    }
+
+    // Changes the pressed state of the action button and redraws only when it really changes.
+    public final void setActionPressed(boolean pressed) {
+        if(this.actionPressed == pressed) {
+            return;
+        }
+        this.actionPressed = pressed;
+        this.invalidate();
     }
 
     // Picks the Russian plural form that fits the given count.
@@ -160,7 +180,9 @@
         // The button spans the width inside 16 dp margins, from 52 dp to 10 dp above the bottom,
         // so it is 42 dp tall. A radius of half its height rounds its ends.
         button.set(PaintUtils.density * margin, this.getHeight() - 52.0f * PaintUtils.density, this.getWidth() - margin * PaintUtils.density, this.getHeight() - top * PaintUtils.density);
-        canvas.drawRoundRect(button, button.height() / half, button.height() / half, this.actionBackgroundPaint);
+        // While a finger is held on the button it gets the lighter pressed fill.
+        Paint buttonPaint = this.actionPressed ? this.actionPressedPaint : this.actionBackgroundPaint;
+        canvas.drawRoundRect(button, button.height() / half, button.height() / half, buttonPaint);
 
         Paint actionPaint = this.actionPaint;
         float textWidth = actionPaint.measureText("Написать автору в «ЗвукДом»");
@@ -188,16 +210,50 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press held while the view is removed may never see its release; drop it so the
+        // button is not drawn pressed when the view comes back.
+        this.actionPressed = false;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         ComposerProfile profile = this.profile;
         if(profile == null) {
-            // Touches are consumed even without a profile.
+            // Touches are consumed even without a profile; a press left over from an earlier
+            // profile is dropped.
+            this.setActionPressed(false);
             return true;
         }
-        // Only a release is checked, against the button rectangle from the last draw.
-        if(event.getActionMasked() == MotionEvent.ACTION_UP && this.actionRect.contains(event.getX(), event.getY())) {
-            Context context = this.getContext();
-            StoreLauncher.openStorePage(context, profile.userId);
+        // Touches are checked against the button rectangle from the last draw.
+        boolean inside = this.actionRect.contains(event.getX(), event.getY());
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only on the button.
+                this.setActionPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press; sliding back does not restart it.
+                if(!inside) {
+                    this.setActionPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = this.actionPressed;
+                this.setActionPressed(false);
+                // Only a press that started on the button and is released there opens the store.
+                if(wasPressed && inside) {
+                    Context context = this.getContext();
+                    StoreLauncher.openStorePage(context, profile.userId);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.setActionPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
